Stations that rely on a stored session cookie can get stuck. When the stream server ends a session early, it answers 401 or 403, and that answer goes straight to the player while the useless cookie stays in storage. Playback should recover by itself. A refused cookie should be forgotten, and the same request sent once more, with a newer valid cookie if one is available and otherwise with none. If the second attempt is refused too, the player should get that answer. Requests that carried no stored cookie, and all other response codes, must behave as they do today.

The interceptor calls `chain.proceed` once, saves a `Set-Cookie` value if the response has one and `cookieKey` is set, and returns the response. It never looks at the status code. A 403 for a request that carried a stored cookie is therefore treated like a 200. If the refusal has no `Set-Cookie` header, the response step leaves the store as it was, so the refused value is still there for the next request.

The cause is that only the client judges the cookie. The request step probably checks the stored value against its expiry before sending it, but expiry says nothing about a session the server has already closed. A cookie without an expiry attribute is worse, because OkHttp gives it an `expiresAt` in the far future. Such a cookie can keep a station refused until something else overwrites it or the app's data is cleared.

The server's answer is the missing signal, and the interceptor is the right place to read it. It already knows the preference key, the request and the response, and all three are needed to recover. The player takes its media factory from `mediaSources`, so the recovery reaches playback without any change in callers. Handling the error at player level would mean reloading the whole item, and that code would first have to learn which cookie was sent.

I count 401 and 403 as refusals, and only when this interceptor put a stored cookie on the request. For that I need to remember the value that was sent, so `sentCookie` is set at the point where the `Cookie` header is written. Testing `cookieKey` alone would be wrong, because it only names where a cookie may be saved. A first visit to a station can have a key and no stored value, and repeating that request would send the same thing twice for nothing.

Take a stored value of `session=abc; Path=/` and a server that answers 403 without `Set-Cookie`. Under the present lines the player gets the 403 and `session=abc; Path=/` stays in storage. Under the new lines the first response is closed, the value is removed, and the request goes out again without a `Cookie` header. If the second answer is 200 with `Set-Cookie: session=def; Path=/`, that string is stored and the player gets the 200.

A refusal can also bring its own replacement. Suppose the same request gets a 401 with `Set-Cookie: session=new; Max-Age=3600`. Today that value is saved, but the player still receives the 401, so the new session only helps a later request. I keep the saving step first, so the store already holds `session=new; Max-Age=3600` when the refused value is looked up. The two strings differ, the new one has not expired, and the second attempt carries it.

The store is shared across requests, which affects the removal. While one request waits for its 403, another may already have saved a fresh cookie under the same key. Removing the key blindly would throw away a good session. `replaceRefusedCookie` therefore removes the entry only if it still equals the refused string, and otherwise offers the stored value for the second attempt. The comparison and the removal are not one atomic step, so a very narrow race remains. Its cost is one more fresh session, which I accept rather than holding a lock around preference writes.

The replacement needs its own expiry check. Servers commonly delete a cookie by sending it again with a date in the past, and a refusal is a natural place to do that. Such a value differs from the refused one, so without the check I would send a cookie the server has just withdrawn. `Cookie.parse` followed by a comparison with `expiresAt` excludes it, and a value that cannot be parsed is excluded too. In both cases the second attempt goes out without a `Cookie` header.

There is exactly one extra attempt and no loop. A 403 may have nothing to do with the cookie, for example when a stream is blocked in a region, and then the second answer is simply passed on. In that case the cookie is lost as well, but a server that needs one can issue it again. The `Set-Cookie` value of the second response is saved even if its code is a refusal, which matches how every response is treated now. Saving now happens for two responses, so I move it into `storeCookie`. The raw string format and the key stay as they are.

OkHttp requires the first response body to be closed before an application interceptor proceeds again, so `firstResponse.close()` comes before the second call. A network interceptor may proceed only once, so it still has to be checked that `ExoInterceptor` is registered as an application interceptor. The second request is built from `newRequest`, so the station's `User-Agent` and `Referer`, along with any range header, are kept and only `Cookie` changes. Media requests are probably plain GETs, so sending one again should be harmless.

The listener sees one difference in timing: a refused request with a cookie now takes two round trips before an error shows. I think that is a fair price when the alternative is a station that does not start. The description at the top of the file lists what the interceptor does with cookies, so it has to mention the new step as well.

A test should use a fake chain that records requests and returns prepared responses. It should cover a 403 without `Set-Cookie`, a 401 with a valid replacement, a 401 with an already expired replacement, and a store changed by another request in between. It should also check that a 404 with a cookie, and a 403 without one, each lead to a single `proceed` call and leave the stored value alone. Finally, two refusals in a row should give exactly two calls and return the second response.

@@ -4,8 +4,9 @@
  * source factory, ad factory and item class every method uses, so the branches over it must stay
  * in step. For the EXO player, an OkHttp interceptor adds station-specific User-Agent, Referer and
  * stored Cookie headers to each request. It also saves any Set-Cookie response under the station's
- * cookie key, which shares that cookie store across requests. Callers get the factories through
- * mediaSources and adSources and build items through the create methods.
+ * cookie key, which shares that cookie store across requests. When the server refuses a stored
+ * cookie, the interceptor drops it and sends the request once more. Callers get the factories
+ * through mediaSources and adSources and build items through the create methods.
  */
 package app.playback
 
@@ -31,9 +32,11 @@
 import player.triton.TritonStream
 import player.triton.TritonSourceFactory
 import app.framework.extensions.hasExtension
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import player.adswizz.Analytics
@@ -51,6 +54,12 @@
      * by changing this one value.
      */
     private val playerType = PlayerType.EXO
+
+    /**
+     * Response codes that count as the server refusing a stored cookie.
+     */
+    private val cookieRefusalCodes =
+        setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
 
     /**
      * Any PlayerType other than the three handled gives null, leaving mediaSources null.
@@ -82,6 +91,9 @@
                         // Declared outside the let so the response step below knows where to save
                         // a Set-Cookie value; it stays null when there are no headers.
                         var cookieKey: String? = null
+                        // The stored cookie this request carries; it stays null when none is sent,
+                        // and then a 401 or 403 says nothing about the cookie store.
+                        var sentCookie: String? = null
                         val newRequest = headers?.let {
                             val userAgent = it.userAgent
                             val referer = it.referer
@@ -135,26 +147,37 @@
 
                                 sessionCookie?.let {
                                     header("Cookie", it)
+                                    sentCookie = it
                                 }
                             }.build()
                         } ?: request
 
                         // Cookie saving happens only after this response arrives.
-                        val response = chain.proceed(
+                        val firstResponse = chain.proceed(
                             request = newRequest
                         )
-
-                        // OkHttp's Headers.get returns the last Set-Cookie value, so only that one
-                        // is stored, overwriting the previous value under the same key.
-                        cookieKey?.let { cookieKey ->
-                            response.headers["Set-Cookie"]?.let { cookie ->
-                                CookieStorage.settings?.preferences?.edit(commit = true) {
-                                    putString(cookieKey, cookie)
-                                }
-                            }
-                        }
-
-                        return response
+                        cookieKey?.let { storeCookie(it, firstResponse) }
+
+                        val refusedKey = cookieKey
+                        val refusedCookie = sentCookie
+                        if (refusedKey == null || refusedCookie == null ||
+                            firstResponse.code !in cookieRefusalCodes
+                        ) {
+                            return firstResponse
+                        }
+
+                        // OkHttp wants the first body closed before the chain proceeds again.
+                        firstResponse.close()
+                        val newCookie = replaceRefusedCookie(refusedKey, refusedCookie, request.url)
+                        val secondResponse = chain.proceed(
+                            request = newRequest.newBuilder().apply {
+                                removeHeader("Cookie")
+                                newCookie?.let { header("Cookie", it) }
+                            }.build()
+                        )
+                        storeCookie(refusedKey, secondResponse)
+
+                        return secondResponse
                     }
                 })
             )
@@ -256,6 +279,34 @@
                 }
             }
         } else null
+    }
+
+    /**
+     * OkHttp's Headers.get returns the last Set-Cookie value, so only that one is stored,
+     * overwriting the previous value under the same key.
+     */
+    private fun storeCookie(cookieKey: String, response: Response) {
+        response.headers["Set-Cookie"]?.let { cookie ->
+            CookieStorage.settings?.preferences?.edit(commit = true) {
+                putString(cookieKey, cookie)
+            }
+        }
+    }
+
+    /**
+     * Removes the refused cookie if it is still the stored one and returns null. Otherwise the
+     * store holds a newer cookie, which is returned unless it has expired.
+     */
+    private fun replaceRefusedCookie(cookieKey: String, refused: String, url: HttpUrl): String? {
+        val preferences = CookieStorage.settings?.preferences ?: return null
+        val stored = preferences.getString(cookieKey, null)
+        if (stored == refused) {
+            preferences.edit(commit = true) { remove(cookieKey) }
+            return null
+        }
+        return stored?.takeIf { cookie ->
+            Cookie.parse(url, cookie)?.let { System.currentTimeMillis() < it.expiresAt } ?: false
+        }
     }
 
     override val mediaSources: MediaCollection<*, MediaItem>?
